The new-task screen's tests cover an acknowledge tapped while offline, but not a decline tapped while offline. A decline without a connection must not change the job on the server or remove it locally. If it did, a driver would lose a job they never managed to decline.

The first test clears the active network through the shadow ConnectivityManager and taps acknowledge. It then checks that only a snackbar appears and that the server keeps task 1005 at status 2. The decline path is only exercised online. In that case it sets both of job 102's tasks to 8, deletes job 102 from the local table and can finish the screen. None of this is checked for an offline tap. A decline that skipped the connectivity check, or deleted local rows before the request went out, would pass every current test.

I want a dedicated test that builds the screen through openWithTasks, drops the network, and taps the decline button on job 102's second row. That row is 2 when job 103 comes first and 1 otherwise, following the same grouping rule the other tests use. I am not reusing the inline network-clearing code from the first test by copying it. Instead I pull the "go offline" step into a small helper next to row and count, so the new case reads as clearly as the rest. I leave the existing test's inline version untouched so none of its checks move. The helper does not restore the network. Robolectric rebuilds the application per test, so that is not needed here.

After the tap, the test waits for the snackbar, the same signal the offline acknowledge gives. The decline screen probably shares that connectivity guard, which is why I expect a snackbar here too. Then it pins down three things. NewTaskActivity.tasks still holds all 3 tasks. The server still reports status 2 for tasks 1003 and 1004. The local table still returns 2 rows for job "102".

For example, take the list [103, 102, 102]. The decline button is on row 2. Today nothing exercises that tap offline. With the new case, the tap must leave tasks.size() at 3 and taskStatus(1003) and taskStatus(1004) at 2, where the online decline gives 8 and 8. It must also leave getTasksByJobId("102").size() at 2, where the online decline gives 0.

@@ -54,6 +54,12 @@
     private static String count(NewTaskActivity screen) {
         // Reads the header count, which reads like "2 " followed by the new_tasks string.
         return MainActivityTest.text(screen, R.id.tv_newTaskCount);
+    }
+
+    /** Clears the active network so the screen sees no connection. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -159,6 +165,22 @@
     }
 
     @Test
+    public void anOfflineDeclineKeepsTheJobOnTheServerAndLocally() {
+        NewTaskActivity screen = openWithTasks();
+        DriverApiServer server = DriverApiServer.shared();
+        int job103 = NewTaskActivity.tasks.get(0).getJob_id() == 103 ? 0 : 2;
+        goOffline();
+        // Job 102's second row carries the decline button, whichever side job 103 is on.
+        row(screen, job103 == 0 ? 2 : 1).findViewById(R.id.tv_decline).performClick();
+        // Like an offline acknowledge, an offline decline only shows a snackbar.
+        AppTest.waitUntil(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals(3, NewTaskActivity.tasks.size());
+        assertEquals(2, server.taskStatus(1003));
+        assertEquals(2, server.taskStatus(1004));
+        assertEquals(2, (int) AppTest.offMain(() -> LoginActivity.database.getTaskDao().getTasksByJobId("102").size()));
+    }
+
+    @Test
     public void aListFetchThatFailsKeepsTheTasksAndEndsTheWait() {
         NewTaskActivity screen = openWithTasks();
         View first = row(screen, 0);
